Writing a review is easy to lose. If the buyer types a review and sets stars, then leaves the screen, everything is gone. That happens on back, on the title bar's back, or when the app is sent to the background and killed. Reopening the review for the same order item starts blank.

The typed text and star rating should be kept as a draft for that customer and order item. The draft comes back on the next visit and is dropped once the server accepts the review. A back press on a filled-in form should ask whether to keep the draft or discard it, and should warn that picked photos are not kept.

Today the screen holds the review only in its views and in the `pictures` list. onCreate inflates the layout and wires the listeners. It reads the thumbnail size and then resets the shared LocalImageHelper selection with `getCheckedItems().clear()` and `setCurrentSize(0)`. Nothing is read back from anywhere. Leaving the screen is never intercepted, so whatever was typed in etComment and set on rbPoint disappears when the activity finishes. The same happens when the process goes away while the user is elsewhere. The only way the input survives is a successful upload, which ends in getResult calling `setResult(RESULT_OK)` and `finish()`.

The cost is real here. The comment text is mandatory, because the send branch refuses an empty trimmed text with "请输入评价内容". So the user has already invested effort by the time anything could be lost. A failed upload does keep the user on the screen with the server's msg or "提交失败". But stepping away to check the order, or an accidental back press, throws the work away.

I want a small local draft, keyed so it can never leak into a different review. The extras already identify the item: saleno, orderid and itemid, the same values the send branch puts into the upload params. appS.employeeno identifies the customer. I build one key prefix from those four in a helper called once in onCreate. Then the text and rating are stored under that prefix with "_text" and "_point" suffixes, in a private preferences file of their own. The file is new and only this screen reads it, so no server format or existing setting is touched. The upload params, the Base64 encoding of commentdesc and the truncation of the rating to an int all stay as they are.

The review screen is opened from the order product list, and a test opens it with a bare Intent built from the activity class. I cannot assume extras exist at onCreate time. The send branch dereferences the extras Bundle directly, but that only runs on a tap. So the key helper falls back to an empty Bundle when getExtras() returns null. A missing extra then becomes the text "null" in the key instead of a crash in onCreate. Creating the screen without extras keeps working.

Saving happens in onPause rather than only on back. The title bar's back goes through initTitle with `this`, and I would still have to check whether it ends in onBackPressed or calls finish() directly. Leaving for the album through startActivityForResult and being backgrounded also pass through onPause. onPause is the one point all exits share. The save writes the raw text, untrimmed so the user gets back exactly what they typed, together with the rating. If the trimmed text is empty and the rating still equals the layout's starting value, it removes any stored entries instead. Clearing the box deliberately therefore also clears the old draft, and an untouched form leaves nothing behind.

That starting value matters. I don't want to hard-code what the layout sets on rb_point. So onCreate records `rbPoint.getRating()` into a defaultPoint field before any draft is applied. Both the "is there anything worth keeping" test and the fallback rating on restore use that field.

Restoring runs only when savedInstanceState is null. On a recreation, such as a rotation, the EditText and RatingBar bring back their own saved state after onCreate. Applying the draft there would add nothing and would show a misleading toast. On a fresh start, restore reads "_text" with a null default and treats null as "no draft". It sets the text and puts the cursor at its end, sets the rating from "_point", and reports success. onCreate then shows "已恢复上次未提交的评价" so the user knows why the form is not empty.

Clearing must happen at exactly two moments. The first is when the server accepts the review: getResult's success branch sets a draftDone flag and removes the entries before finish(). The finish() triggers onPause, and without the flag onPause would immediately write the just-submitted text back as a draft. The second is when the user chooses to discard. The failure branch deliberately leaves the draft alone, since the review was not stored.

For the back key I override onBackPressed. If the trimmed text is empty, the rating equals defaultPoint and `pictures` is empty, it just calls super and behaves as today. Otherwise it shows an AlertDialog with three choices. "保存" finishes and lets onPause write the draft. "放弃" sets draftDone, clears the draft and finishes. "取消" dismisses the dialog and stays on the screen. When photos are selected, the message adds that the photos are not saved. That keeps the dialog honest, because the draft cannot carry them.

Photos are outside the draft on purpose. The `pictures` list holds LocalImageHelper.LocalFile objects. Here I only ever read getDefaultUrl() and getThumbnailUri() from them, and rebuilding one from stored strings would depend on how the album constructs them, which is not something this screen controls. Rebuilding thumbnails in picContainer would also have to go through the same insertion path onActivityResult uses. A draft of text and rating covers the part that actually takes effort. It also avoids pointing at gallery files that may have been deleted since. For the same reason I leave the LocalImageHelper reset in onCreate exactly as it is.

Two examples. Say the user opens the review for saleno S1, orderid O1, itemid I1 as customer C1, types "很甜，下次还买", moves the stars to 4 and presses back. Today the activity simply finishes and the next visit shows an empty box and the layout's default stars. With the draft, the dialog appears, "保存" closes the screen, and onPause stores the text and 4.0 under the key for C1, S1, O1 and I1. Reopening that same item fills in the text and 4 stars and shows the toast. Opening a different itemid shows a blank form.

Second example: the user opens the screen, changes nothing and presses back. Today it closes. With the draft it also just closes, because the text trims to empty and the rating equals defaultPoint. onPause then removes entries rather than storing an empty draft.

Edge cases I checked. If the user sets only stars, the draft is still saved, because the rating differs from defaultPoint. Restoring then gives an empty text with that rating, which is correct. A failed upload followed by leaving keeps the draft. A successful upload never leaves one, thanks to draftDone. A draft saved when leaving for the album is harmless: it is rewritten or removed on the next pause. An absent employeeno becomes "null" in the key. This is not ideal, but it is consistent between save and restore. The header comment gains a sentence about the draft so it still describes the screen, and the new imports are AlertDialog, DialogInterface and SharedPreferences.

A test should pin down the following. A fresh start with a stored draft for the intent's extras shows that text and rating. A start without extras does not crash. After a successful getResult the entries are gone. After "放弃" they are gone. After pausing with text typed they exist. An untouched form never produces entries.

@@ -5,10 +5,15 @@
  * pictures and the thumbnail views in picContainer stay in the same order, with the add button
  * last. The upload calls back getResult, which closes the screen with RESULT_OK on success or
  * shows the server's message.
+ * Typed text and rating are kept as a per-customer, per-item draft in private preferences until
+ * the review is accepted or discarded; picked photos are not part of the draft.
  */
 package com.eltevan.fruitsshop.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,6 +60,17 @@
 	 * gap between thumbnails.
 	 */
 	int size;
+	/**
+	 * Name of the private preferences file holding unsent review drafts, one entry pair per
+	 * customer and order item.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	/** Preference key prefix for this screen's draft, built from the customer and the extras. */
+	private String draftKey;
+	/** Rating shown by the layout before any draft is applied; only other values are kept. */
+	private float defaultPoint;
+	/** Set once the review is accepted or discarded, so onPause no longer stores a draft. */
+	private boolean draftDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,20 @@
 		// added here.
 		LocalImageHelper.getInstance().getCheckedItems().clear();
 		LocalImageHelper.getInstance().setCurrentSize(0);
+		defaultPoint = rbPoint.getRating();
+		draftKey = buildDraftKey();
+		// Only a fresh start applies the stored draft; after a recreation the views bring back
+		// their own state.
+		if (savedInstanceState == null && restoreDraft())
+			Utils.ShowToast(this, "已恢复上次未提交的评价");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: back, the title bar, the album, the background.
+		if (!draftDone)
+			saveDraft();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,6 +155,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		boolean hasText = etComment.getText().toString().trim().length() > 0;
+		if (!hasText && rbPoint.getRating() == defaultPoint && pictures.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// 草稿只保存文字和星级，已选图片不保存
+		new AlertDialog.Builder(this)
+				.setMessage(pictures.isEmpty() ? "是否保存未提交的评价？" : "是否保存未提交的评价？已选图片不会保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDone = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is ignored; the helper's resultOk flag, set by the album, decides
 		// whether anything was picked.
@@ -160,6 +219,9 @@
 		// Success requires the success value to be exactly the string "true".
 		if (obj != null && "true".equals(obj.get("success"))) {
 			Utils.ShowToast(this, "评价成功");
+			// The review is stored on the server now; the local draft must not come back.
+			draftDone = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -167,4 +229,46 @@
 			Utils.ShowToast(this, obj != null && obj.get("msg") != null ? (String) obj.get("msg") : "提交失败");
 		}
 	}
+
+	/**
+	 * Builds the draft key from the customer and the order item, so a draft never shows up on
+	 * another item or for another customer. Missing extras become "null" parts instead of failing.
+	 */
+	private String buildDraftKey() {
+		Bundle b = getIntent().getExtras();
+		if (b == null)
+			b = new Bundle();
+		return appS.employeeno + "_" + b.getString("saleno") + "_" + b.getString("orderid") + "_"
+				+ b.getString("itemid");
+	}
+
+	/** Stores text and rating, or drops the draft when nothing differs from an untouched form. */
+	private void saveDraft() {
+		String text = etComment.getText().toString();
+		float point = rbPoint.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 && point == defaultPoint) {
+			editor.remove(draftKey + "_text").remove(draftKey + "_point");
+		} else {
+			editor.putString(draftKey + "_text", text).putFloat(draftKey + "_point", point);
+		}
+		editor.apply();
+	}
+
+	/** Applies a stored draft to the views; returns whether there was one. */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey + "_text", null);
+		if (text == null)
+			return false;
+		etComment.setText(text);
+		etComment.setSelection(text.length());
+		rbPoint.setRating(prefs.getFloat(draftKey + "_point", defaultPoint));
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey + "_text")
+				.remove(draftKey + "_point").apply();
+	}
 }
